The portadilla row for a MarcaTVCMSItem shows only the first three videos. When the item carries more, the rest are dropped silently: the reader gets no hint that they exist and no way to reach them from that row.

A screen should be able to supply a text when it creates the row through onCreate. Longer lists then end with that text, and tapping it shows the remaining videos in place without disturbing those already there. An opened row should stay open when the same item is bound to it again. Screens that supply no text must behave as today.

The limit sits in the loop header in onBindViewHolderBlogsItem: it runs while i is below videosList.size() and below MAX_ITEMS, which is 3. The comment on the constant says outright that list entries past that index are ignored. Nothing else in the bind reacts to the list being longer, so an item with 5 videos looks exactly like an item with 3.

Raising MAX_ITEMS is the obvious cheap answer, but it makes every row with more than three videos taller for every reader, and it only moves the point where videos vanish. A configurable cap has the same flaw. What is missing is a way to ask for the rest, so I want a last entry in the container that the reader can tap, with the short form still the starting point.

The text of that entry has to come from somewhere. I don't want to hard-code a phrase in a view holder, and a new string resource would reach beyond this class, so the caller supplies it. That also gives a natural switch: a null or empty label means the feature is off. The existing three-argument onCreate keeps its signature and passes null to a four-argument form, so present callers compile unchanged and still get at most three videos.

The next question is what a tap does. Calling onBindViewHolderBlogsItem again with a higher limit would be the shortest route, but it starts with removeAllViews and would build the first three rows afresh. The class comment says that videos from some providers are embedded in a web view, so a clip that is already playing would probably be thrown away and reloaded. Binding all rows up front and hiding the surplus is no better, since it would prepare web views and thumbnails that most readers never look at.

So I prefer to append. The row-building loop becomes its own method, addVideoRows, which takes a from index and a to index. The bind calls it with 0 and the limit, and the tap calls it with MAX_ITEMS and the list size after removing the text entry. The body of the loop can stay as it is, because it works with holder, videosList and the index, and all three are still in scope under the same names. The null check on the list moves from the loop condition to an if around the loop, so a null list still renders nothing.

Take a list of 5 videos. Today the loop handles indexes 0, 1 and 2, stops at 3, and videos 3 and 4 never appear. With a label set, the bind adds the same three rows, hasMore is true because 5 is greater than 3, and the text entry follows. Tapping it removes the entry and runs the loop from 3 up to 5, which adds indexes 3 and 4. Without a label, hasMore is false and the result is the three rows of today.

The boundary matters just as much. With exactly 3 videos the comparison is 3 greater than 3, which is false, so no text entry appears that would reveal nothing. With 2 videos the loop ends at the list size, as it does now. I keep the strict comparison against the same constant that limits the first batch, so the offer and the cut can't drift apart.

Then there is recycling. A list rebinds holders whenever it likes, and an opened row that snaps shut on a refresh would be annoying. A plain boolean on the holder would be wrong, though, because the holder may next be bound to a different item, which would then open by itself. I store the item that was opened and compare it by identity during the bind. A different item starts closed, and the same object comes back with all its videos.

That memory has limits that I accept. If the item is bound to another holder, or the screen builds a fresh MarcaTVCMSItem for the same content, the row starts closed again. Remembering more than that would need state on the item or in the adapter, which is too much for a display preference.

The bind takes a holder argument as well as running on an instance, and the two are probably the same object in practice. Both the label and the opened item describe what the passed holder's container displays, so I read and write them on holder. The tap handler needs them inside a lambda, and the local holder variable in the bind is assigned more than once, so it can't be captured there. Building the entry in a separate method, where holder is a parameter, solves that neatly.

The entry itself is a TextView made in code, spanning the full width with centred text. Padding of 16 dp above and below keeps it comfortable to hit, and the horizontal padding is 8 dp; at density 2.0 that is 32 and 16 pixels. It uses the row's own context so that the text colour should follow the active theme, which is worth a look in dark mode. The click goes through Utils.preventMultiClick like the channels button, and since the entry leaves the container at once, the remaining videos can't be added twice.

A test should bind lists of 2, 3 and 5 videos with and without a label and check whether the last child of the container is the text. It should then tap the entry for 5 videos and confirm that the first three row views are the same objects as before, that two more videos follow, and that the text is gone. Rebinding the same item should give all 5 at once, and binding another long item to that holder should give three and the text. The class comment and the one on MAX_ITEMS also need to mention the new behaviour, since otherwise both would describe only the short form.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row that shows up to three videos from a MarcaTVCMSItem, plus a button that opens
+ * Builds a list row that shows up to three videos from a MarcaTVCMSItem, with an optional text
+ * entry that reveals the remaining ones when tapped, plus a button that opens
  * a channels URL. The static onCreate inflates the row and stores the listener and the URL.
  * onBindViewHolderBlogsItem clears the container and inflates one child view per video. A video
  * from the "graphic" or "mediapro" provider is embedded in a web view; any other video shows a
@@ -39,7 +40,8 @@
 
 public class MarcaTVPortadillaItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Caps how many videos one bind renders; list entries past this index are ignored.
+     * Caps how many videos are rendered until the reader asks for the rest. A holder without a
+     * label for that request ignores list entries past this index.
      */
     private static final int MAX_ITEMS = 3;
 
@@ -52,6 +54,17 @@
     private OnMarcaTVItemClickListener mListener;
     private String urlCanalesStr;
 
+    /**
+     * Text of the entry that reveals the videos past MAX_ITEMS; null or empty disables it.
+     */
+    private final CharSequence moreVideosLabel;
+
+    /**
+     * The item whose remaining videos were revealed in this holder. It is compared by identity, so
+     * a recycled holder starts closed for any other item.
+     */
+    private MarcaTVCMSItem expandedItem;
+
     public interface OnMarcaTVItemClickListener {
         void onMarcaTVItemClick(String url);
 
@@ -62,7 +75,7 @@
      * Private so that holders come only from onCreate. In dark theme the channels button gets the
      * red rounded-border drawable instead of its layout background.
      */
-    private MarcaTVPortadillaItemViewHolder(View itemView, final OnMarcaTVItemClickListener listener, String urlCanales) {
+    private MarcaTVPortadillaItemViewHolder(View itemView, final OnMarcaTVItemClickListener listener, String urlCanales, CharSequence moreLabel) {
         super(itemView);
         itemPortadillaMarcaTVContainer = itemView.findViewById(R.id.itemPortadillaMarcaTVContainer);
         itemPortadillaMarcaTVButton = itemView.findViewById(R.id.itemPortadillaMarcaTVButton);
@@ -72,17 +85,27 @@
         mListener = listener;
 
         urlCanalesStr = urlCanales;
-    }
-
-
-    /**
+        moreVideosLabel = moreLabel;
+    }
+
+
+    /**
+     * Creates a holder that shows at most MAX_ITEMS videos and does not offer the rest.
+     */
+    public static MarcaTVPortadillaItemViewHolder onCreate(ViewGroup viewGroup, OnMarcaTVItemClickListener listener, String urlCanales) {
+        return onCreate(viewGroup, listener, urlCanales, null);
+    }
+
+    /**
+     * Creates a holder that ends a list longer than MAX_ITEMS with moreLabel; tapping that text
+     * reveals the remaining videos. A null or empty moreLabel offers nothing.
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
      */
-    public static MarcaTVPortadillaItemViewHolder onCreate(ViewGroup viewGroup, OnMarcaTVItemClickListener listener, String urlCanales) {
+    public static MarcaTVPortadillaItemViewHolder onCreate(ViewGroup viewGroup, OnMarcaTVItemClickListener listener, String urlCanales, CharSequence moreLabel) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.portadilla_marcatv_portada_item, viewGroup, false);
 
-        return new MarcaTVPortadillaItemViewHolder(view, listener, urlCanales);
+        return new MarcaTVPortadillaItemViewHolder(view, listener, urlCanales, moreLabel);
     }
 
     /**
@@ -107,9 +130,47 @@
             // Clearing is required because a recycled holder still holds the previous item's rows,
             // and the loop would otherwise append duplicates.
             holder.itemPortadillaMarcaTVContainer.removeAllViews();
-            // A null list renders nothing. With 5 videos the loop stops at index 3; with 2 videos
-            // it renders both.
-            for (int i = 0; videosList != null && i < videosList.size() && i < MAX_ITEMS; i++) {
+            boolean hasMore = videosList != null && videosList.size() > MAX_ITEMS
+                    && !TextUtils.isEmpty(holder.moreVideosLabel);
+            // An item that was already opened in this holder is rendered in full again.
+            boolean expanded = hasMore && holder.expandedItem == item;
+            addVideoRows(holder, videosList, 0, expanded ? videosList.size() : MAX_ITEMS);
+            if (hasMore && !expanded) {
+                addMoreVideosEntry(holder, item, videosList);
+            }
+        }
+    }
+
+    /**
+     * Adds the text entry that, when tapped, is replaced by the videos past MAX_ITEMS. The rows
+     * above it are left alone, so an embedded player among them is not reloaded.
+     */
+    private void addMoreVideosEntry(MarcaTVPortadillaItemViewHolder holder, MarcaTVCMSItem item, List<MultimediaVideo> videosList) {
+        final float scale = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (8 * scale);
+        int verticalPadding = (int) (16 * scale);
+
+        TextView moreView = new TextView(holder.itemView.getContext());
+        moreView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        moreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        moreView.setText(holder.moreVideosLabel);
+        moreView.setOnClickListener(view -> {
+            Utils.preventMultiClick(view);
+            holder.expandedItem = item;
+            holder.itemPortadillaMarcaTVContainer.removeView(view);
+            addVideoRows(holder, videosList, MAX_ITEMS, videosList.size());
+        });
+        holder.itemPortadillaMarcaTVContainer.addView(moreView);
+    }
+
+    /**
+     * Appends the videos from index from (inclusive) to index to (exclusive) to the container. A
+     * null list renders nothing, and a list shorter than to simply ends earlier.
+     */
+    private void addVideoRows(MarcaTVPortadillaItemViewHolder holder, List<MultimediaVideo> videosList, int from, int to) {
+        if (videosList != null) {
+            for (int i = from; i < videosList.size() && i < to; i++) {
                 MultimediaVideo vid = videosList.get(i);
                 if (holder.itemView.getContext() == null) continue;
                 View view = View.inflate(holder.itemView.getContext(), R.layout.portadilla_marca_tv_item, null);
